A user profile carries three avatar values and more than one name, and any of them can be null or empty. Today every screen that shows a user has to read one field directly and decide for itself what to do when that one is missing, so a user can appear without a picture or name although another value is filled in. The profile itself should be able to say which picture suits a large, medium or small slot and which name to show, falling back sensibly. The existing fields, and how the profile is passed between components, must stay as they are.

The bean is a set of public fields and nothing more on the display side. For the picture there are avatar_l, avatar_m and avatar_s, and for the name there are at least name and username, with real_name further down. None of these fields has an initial value, so each one is null until something fills it, and nothing in the class says what to use when one of them stays that way.

That leaves the choice to whoever reads the fields. A product detail object holds a public CityHunterUser called user, and order information reads a CityHunterUser from a parcel as its contact_info, so the same bean reaches at least two different parts of the program. Each place that draws a user probably reads one avatar field and one name field, and would have to repeat the same null and empty checks to do it well. The knowledge of which fields stand in for each other belongs with the fields.

Take a user whose avatar_l is the empty string, whose avatar_m is "m.jpg" and whose avatar_s is "s.jpg". Reading avatar_l for a big header gives "" today, and the header has nothing to load even though two pictures exist. With largeAvatar() the result is "m.jpg". If avatar_l were "l.jpg", both the field and the method would give "l.jpg", so a complete profile looks the same either way.

The order matters most for the middle size. I read the three suffixes as large, medium and small, which is probably what they mean. For a medium slot with avatar_m missing, I prefer avatar_l over avatar_s, because scaling a picture down looks better than stretching a small one. The small slot goes upwards one step at a time, avatar_s, then avatar_m, then avatar_l, so that a list row does not load the biggest picture unless it is the only one. The large slot simply goes downwards.

For the name I use name first and then username. With name null and username "hunter42", reading name gives null today, while displayName() gives "hunter42". With name "Ann" and username "hunter42" it gives "Ann", which is what a screen reading name shows already. I leave real_name out on purpose. It sits in the bean as a field of its own, and a label that quietly switches to it would put a personal detail where a screen expected a public name. Code that wants it can still read it directly, and the comment on the field now says that the fallback does not use it.

When nothing is usable, all four methods return null. I considered returning an empty string for the name, but then the picture and the name would signal absence in different ways, and a caller could not tell a missing value from a real one without knowing which method it had called. Null also lets a screen choose its own placeholder text or image, which is not something a data bean should decide.

Three separate avatar methods seem better to me than one method with a size argument. An int argument would need constants and a rule for values outside them, and there are only three fields to choose from. Separate methods leave no invalid input to handle, and the name at the call says which slot is meant. The shared part is small, just a walk through candidates in order, so it goes into one private static helper that takes a variable number of strings.

The naming needs some care. The class comment says that the fields are snake_case and carry no JSON annotations, so JSON is probably mapped onto them by name. Some JSON libraries also treat public methods starting with get as properties, and a method called getDisplayName could then turn up as an extra key if a profile is ever written out. I have not checked which library is in use, so I avoid the get prefix altogether and note that in the class comment, so that nobody renames the methods later for the sake of convention.

The parcel must not be touched. The class comment stresses that reading and writing rely on the same fixed field order, and the new methods only compute from fields that exist already. Storing the chosen picture or name as a field would add state that has to be parcelled and could go stale when someone assigns avatar_l or name afterwards. Computing on each call avoids both problems, and writing still ends with the byte for is_send_hunter_message as before.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "" and comes from the Android platform that the bean depends on for Parcel anyway. It needs one import. It does not treat a string of spaces as empty, so a name of "  " would still be chosen over username. I accept that: trimming would mean the bean starts judging the content of values, and I see nothing in the fields that calls for it.

A test should pin the order of each method, since that is the part easiest to break by accident. With all three avatars set, each method should return its own size. With only avatar_s set, all three should return it. With avatar_m empty and the other two set, mediumAvatar() should return avatar_l. For names, the cases are name set, only username set, and both missing while real_name is filled, where the result must be null.

Nothing that reads the fields today has to change. The fields keep their names, types and visibility, and a caller that still reads avatar_l directly gets the raw value, including null or "". Screens can move over to the new methods one at a time, and until one does, it behaves just as it does now.

@@ -1,19 +1,29 @@
 /*
  * User profile bean with public snake_case fields and no JSON annotations, passed between Android
  * components as a Parcelable. Reading from and writing to a Parcel rely on the same fixed field
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The methods that choose a picture or a name to
+ * show are computed from the fields and are not parcelled. They avoid the get prefix so that no
+ * JSON library takes them for properties.
  */
 package com.oblarel.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CityHunterUser implements Parcelable {
 
     public long id;
 
+    /**
+     * May be null or empty, use displayName() for the name to show on a screen.
+     */
     public String name;
 
+    /**
+     * Each of the three avatar fields may be null or empty. Use largeAvatar(), mediumAvatar() or
+     * smallAvatar() to get the best one that is filled in.
+     */
     public String avatar_l;
 
     public String avatar_m;
@@ -22,6 +32,9 @@
 
     public String user_desc;
 
+    /**
+     * Stands in for name in displayName().
+     */
     public String username;
 
     public String mobile_phone;
@@ -34,6 +47,9 @@
 
     public String email;
 
+    /**
+     * Personal detail, so displayName() never falls back to it.
+     */
     public String real_name;
 
     /**
@@ -79,6 +95,43 @@
         }
     };
 
+    /**
+     * Picture for a large slot, falling back to the next smaller one that is filled in.
+     *
+     * @return the avatar to show, or null if the user has none
+     */
+    public String largeAvatar() {
+        return firstNonEmpty(avatar_l, avatar_m, avatar_s);
+    }
+
+    /**
+     * Picture for a medium slot. Prefers the large one as a substitute, because scaling down looks
+     * better than scaling up.
+     *
+     * @return the avatar to show, or null if the user has none
+     */
+    public String mediumAvatar() {
+        return firstNonEmpty(avatar_m, avatar_l, avatar_s);
+    }
+
+    /**
+     * Picture for a small slot, falling back to the next larger one that is filled in.
+     *
+     * @return the avatar to show, or null if the user has none
+     */
+    public String smallAvatar() {
+        return firstNonEmpty(avatar_s, avatar_m, avatar_l);
+    }
+
+    /**
+     * Name to show on a screen: name, or username if name is missing.
+     *
+     * @return the name to show, or null if both are missing
+     */
+    public String displayName() {
+        return firstNonEmpty(name, username);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +154,16 @@
         dest.writeString(real_name);
         dest.writeByte((byte) (is_send_hunter_message ? 1 : 0));
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
